The order detail request always sends the agent number of whoever is logged in, read from the stored user info at the moment the request runs. There is no way for a screen to ask for an order's detail on behalf of a specific agent, for example when it already holds the agent number that belongs to the order. Callers should be able to name the agent for a single request. Requests that name no agent must keep behaving exactly as now, and a blank value should count as naming none.

Today the request is built from three things: a tag, an order id and a callback. When send runs, it hands a channel callback to the task runner, and inside doInChannel it fills a Link with the order id and with UserInfo.getUserInfo2SP().getAgentNo(). The comment there says so plainly: the agent number comes from the stored user info at the time the request runs. The caller has no say in it at all.

That is the gap. The request's whole job is fetching one order's detail for an agent, and the agent is the one part of the Link the caller cannot set. A screen that has the agent number in hand — say, from the order list it came from — has no way to pass it through. The only workaround would be to change the stored user info before calling send. That would be wrong for every other request that reads the same store.

What I want is an optional builder setting for the agent number. When it is given, the Link carries it. When it is not, the Link carries the stored number exactly as today. The existing use in the detail activity builds the request with only the tag, order id and callback. It must compile unchanged and send the same Link it sends now, and with the fallback it does.

I considered making doInChannel take the agent number from the tag, or adding a second constructor path. Neither fits the file's shape. Everything the request needs already flows through the Builder into private fields that the constructor copies across, so the agent number should follow the same route. That means a field on OrderDetailRequest, a field on Builder, an agentNo(String) method on Builder that returns the builder like tag and orderId do, and one more line in the constructor.

The choice between the given value and the stored one belongs in a small private method, resolveAgentNo, rather than inline in doInChannel. It keeps the anonymous callback as short as it is now. It also gives the fallback rule one place to be read and documented. Crucially, it is still called from inside doInChannel. So when no agent number is given, the stored value is read at the time the request runs, the same moment as today, not at build time. If I read the stored value in build() or in the constructor, a request built before a login change and sent after it would carry the old number. That would quietly change current behaviour, so I avoid it.

A blank setting should not count as a real agent number. A caller that forwards a value from an intent extra or a text field could easily pass null, an empty string, or whitespace. Sending "  " to selectSurveyOrderDetail is almost certainly worse than falling back. So the builder trims the value it is given and keeps null as null. resolveAgentNo then treats null or empty as "not given". I do not trim or otherwise touch the stored value on the fallback path. It goes into the Link exactly as getAgentNo() returns it, as today.

Nothing else in the request moves. The deadline stays at 60 seconds, the connectGrpc call keeps its host, port and flag, and onResult is untouched. That means the fixed no-data message for a null result, the status.message on failure, and the single onDetail call with the Catalog detail and the Detail reply info all stay as they are. The callback check in send still throws the same IllegalStateException before any connection is made. I add no validation that could make build or send fail for a request that works today.

The header comment at the top of the file describes the request as fetching detail "for the logged-in agent" and lists what a caller builds it with. Both statements become incomplete, so I rewrite those opening lines. The rewrite mentions the optional agent number and says the stored number is used when none is given. The inline comment in doInChannel about taking the agent number from stored user info also stops being the whole truth. I replace it with a comment that points at the fallback.

The builder method gets a short javadoc comment, in the file's style, saying what the value is for and that null or blank means "use the logged-in agent". Without it, a reader of the call site could not tell that leaving it out is safe. Any existing annotation style stays: tag and orderId carry no @NonNull, and the agent number is optional, so it gets none either.

Take one example with order id "A1" and a stored agent number of "1001". Under the present lines, any request builds a Link with orderId "A1" and agentNo "1001"; there is no other outcome. Under the new lines, a request built with agentNo("2002") sends orderId "A1" and agentNo "2002". A request built without agentNo, or with agentNo("   ") or agentNo(null), sends agentNo "1001", the same as today.

For a second case, suppose the stored number changes from "1001" to "1003" between build and send, and the request names no agent. Under both the present and the new lines, the Link carries "1003", because the stored value is read inside doInChannel when the request runs. A request that named "2002" carries "2002" regardless of what the store holds.

A test should pin down four things. First, an explicit agent number reaches the Link unchanged. Second, leaving it out yields the stored number. Third, null, the empty string and whitespace all yield the stored number. Fourth, the stored number is read at send time rather than build time, which means setting it after build and checking that the Link reflects the later value. The existing error paths need no new tests, since they are not touched.

Finally, nothing about the wire format changes. Link already has an agentNo field, and it is still filled with a string, so the server sees the same message shape. The only difference is that the caller may now choose the value.

@@ -1,8 +1,10 @@
 /*
- * Fetches the detail of one survey order, together with its reply information, for the logged-in
- * agent. A caller builds it with a tag, an order id and a required callback, then calls send.
- * doInChannel sends a Link carrying the order id and the agent number to selectSurveyOrderDetail
- * with a 60-second deadline. onResult passes the Catalog detail and the Detail reply info from the
+ * Fetches the detail of one survey order, together with its reply information, for an agent. A
+ * caller builds it with a tag, an order id, an optional agent number and a required callback, then
+ * calls send. doInChannel sends a Link carrying the order id and the agent number to
+ * selectSurveyOrderDetail with a 60-second deadline. The agent number is the one given to the
+ * builder, or, when none was given, the logged-in agent's stored number read at the time the
+ * request runs. onResult passes the Catalog detail and the Detail reply info from the
  * Bundle2 reply to onDetail. When no reply or a failed status comes back, it reports a message
  * through onError instead.
  */
@@ -32,12 +34,19 @@
     private Object tag;
     private String orderId;
 
+    /**
+     * Agent number chosen by the caller; null when the logged-in agent's stored number is to be
+     * used.
+     */
+    private String agentNo;
+
     private DetailCallback callback;
 
     private OrderDetailRequest(Builder builder) {
         this.tag = builder.tag;
         callback = builder.callback;
         orderId = builder.orderId;
+        agentNo = builder.agentNo;
     }
 
     public static Builder builder() {
@@ -49,6 +58,7 @@
         private Object tag;
         private OrderDetailRequest.DetailCallback callback;
         private String orderId;
+        private String agentNo;
 
         public OrderDetailRequest.Builder tag(Object val) {
             tag = val;
@@ -57,6 +67,16 @@
 
         public OrderDetailRequest.Builder orderId(String val) {
             orderId = val;
+            return this;
+        }
+
+        /**
+         * Sets the agent whose view of the order is requested. Surrounding whitespace is dropped.
+         * When this is never called, or is called with null or a blank value, the request uses the
+         * logged-in agent's stored number, read at the time the request runs.
+         */
+        public OrderDetailRequest.Builder agentNo(String val) {
+            agentNo = val == null ? null : val.trim();
             return this;
         }
 
@@ -80,6 +100,18 @@
         void onError(Object tag, String msg);
     }
 
+    /**
+     * Returns the agent number given to the builder, or the stored number of the logged-in agent
+     * when none was given. Called from doInChannel so that the stored number is read when the
+     * request runs, not when it is built.
+     */
+    private String resolveAgentNo() {
+        if (agentNo == null || agentNo.isEmpty()) {
+            return UserInfo.getUserInfo2SP().getAgentNo();
+        }
+        return agentNo;
+    }
+
     public void send() {
         // Thrown synchronously before any connection is made; build itself never fails on a
         // missing callback.
@@ -94,9 +126,9 @@
                 //协议对象
                 Link req = new Link();
                 req.orderId = orderId;
-                // The agent number is taken from the stored user info at the time the request
-                // runs.
-                req.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
+                // The agent number is the one given to the builder, falling back to the stored
+                // user info at the time the request runs.
+                req.agentNo = resolveAgentNo();
                 return stub.selectSurveyOrderDetail(req);
             }
 
